Both template calls report success and failure through one `OnCompleteCallback`, passing either the parsed reply or an `ApiResult`. Every caller has to test the argument's type to learn what happened, and nothing stops a caller from mistaking one for the other. A null `ApiResult` on failure makes that test fail silently.

Upload and delete should each offer a typed form with separate success and failure notifications. The success side should carry the right reply type.

The existing entry points must keep working exactly as now, with the same toasts, the same ordering and the same values delivered.

Both static methods in TemplateRequest end the same way. Success calls `completeCallback.onComplete` with the parsed reply, `Template.UploadTemplateInfo` or `Template.DeleteTemplateInfo`. Failure calls the same method with the `ApiResult`. The header comment already admits the cost: the callback has to check the argument's type to tell the outcomes apart. That check belongs to the caller, and it has an awkward hole. On an upload failure the `onFailed` override accepts a null `result` and lets it fall through to `super.onFailed`, so the callback can be completed with null. A caller that checks `instanceof ApiResult` then sees neither a reply nor an error object, and cannot tell whether the call failed.

The fix I want is a small generic callback type nested in this class, with `onSucceed(T value)` and `onFailed(ApiResult result)`. Two new entry points use it: `uploadTemplate` typed on `Template.UploadTemplateInfo`, and `deleteTemplate` typed on `Template.DeleteTemplateInfo`. Inside the `ApiResult.Listener` anonymous classes, the only change is which method receives the outcome. Upload still runs `super.onSucceed(t)` before notifying. Upload failure still shows the re-login toast for `ApiResult.StatusCode_NeedRelogin` and defers to `super.onFailed` otherwise. Delete still skips `super.onSucceed` and always calls `super.onFailed`. I do not want to unify those differences here, because callers would notice them.

The old `uploadTemplateRequest` and `deleteTemplateRequest` stay with their exact signatures and become thin delegators. A private generic adapter wraps the `OnCompleteCallback` in the typed callback. Its success side forwards the value to `onComplete`, and its failure side forwards the `ApiResult` to `onComplete`. That is precisely what the listeners do today. `onComplete` probably takes `Object`, since it already receives both the reply types and `ApiResult`, so forwarding a generic `T` should compile. That still has to be checked against the interface. When the old callback is null, the adapter returns null, and the new methods keep the existing `!= null` checks. A null callback therefore still means nothing is notified.

I considered overloading the old names with the new callback type instead of adding new method names. The problem is a caller passing a literal null as the third argument: with two overloads whose last parameters are unrelated interface types, that call becomes ambiguous and stops compiling. Distinct names avoid that entirely. I also considered a generic helper that builds the `ApiResult.Listener` for both calls. The two listeners deliberately differ in how they use the superclass, so a shared listener would either blur those differences or need flags, which is more machinery than the problem needs.

For the type witness I write `TemplateRequest.<Template.UploadTemplateInfo>toTemplateCallback(completeCallback)`. I do not rely on inference from argument position, which older Java language levels handle poorly. The delete side uses the matching witness.

Take a successful upload returning an info object `u`. Today the callback receives `onComplete(u)`. With the change, a typed caller receives `onSucceed(u)` after `super.onSucceed(u)`. An old-style caller still receives `onComplete(u)` through the adapter, in the same order.

Now take a delete whose `result.statusCode` equals `StatusCode_NeedRelogin`. Today delete has no re-login special case, so `super.onFailed(result)` runs and then `onComplete(result)` fires. With the change the same `super.onFailed(result)` runs, then a typed caller gets `onFailed(result)` and an old-style caller still gets `onComplete(result)`. Upload with the same status keeps showing the re-login toast instead of the default handling. On an upload failure with a null `result`, typed callers now get `onFailed(null)`. They know it is a failure from the method alone, with no type check needed.

Besides the two call paths, the header comment must change, because its claim that the callback has to check the argument's type is only true of the old entry points now. The failure comment in upload must also change, because it speaks of completing the callback with the `ApiResult` as the argument. I keep the URL-building lines and their comments untouched. The query string is still formed the same way for both forms.

A test should pin down a few things. For each call, the typed callback receives exactly one notification, and on the right method. The old entry points still pass the reply object on success and the `ApiResult` on failure, including a null one on upload. A null `OnCompleteCallback` still results in no notification. Upload still runs the superclass success handling before notifying, and the re-login toast is still upload-only.

@@ -1,8 +1,10 @@
 /*
  * Wraps the two cloud template calls, upload and delete, around ApiResult.request. Each call
- * builds its URL from LoginManager.sCloudURL plus query arguments and reports through one
- * OnCompleteCallback. The callback gets the parsed reply object on success and the ApiResult on
- * failure, so it has to check the argument's type to tell the outcomes apart.
+ * builds its URL from LoginManager.sCloudURL plus query arguments. uploadTemplate and
+ * deleteTemplate report through a TemplateCallback with separate success and failure methods.
+ * uploadTemplateRequest and deleteTemplateRequest keep the single OnCompleteCallback, which gets
+ * the parsed reply object on success and the ApiResult on failure, so it has to check the
+ * argument's type to tell the outcomes apart.
  */
 package com.syrovia.cloud.label;
 
@@ -17,7 +19,21 @@
 import java.util.Map;
 
 public class TemplateRequest {
+    /**
+     * Typed completion for template calls. onSucceed receives the parsed reply; onFailed receives
+     * the ApiResult, which may be null, after the default failure handling has run.
+     */
+    public interface TemplateCallback<T> {
+        void onSucceed(T value);
+
+        void onFailed(ApiResult result);
+    }
+
     public static void uploadTemplateRequest(Template.UploadTemplateInfo uploadTemplateInfo, String loginID, final OnCompleteCallback completeCallback) {
+        uploadTemplate(uploadTemplateInfo, loginID, TemplateRequest.<Template.UploadTemplateInfo>toTemplateCallback(completeCallback));
+    }
+
+    public static void uploadTemplate(Template.UploadTemplateInfo uploadTemplateInfo, String loginID, final TemplateCallback<Template.UploadTemplateInfo> callback) {
         // loginID is joined into the query string as it is, so callers must pass a value that is
         // already valid in a URL.
         String url = LoginManager.sCloudURL + "/api/template?loginID=" + loginID;
@@ -27,8 +43,8 @@
                 // Run the base listener's success handling before handing the uploaded info back
                 // to the caller.
                 super.onSucceed(t);
-                if (completeCallback != null) {
-                    completeCallback.onComplete(t);
+                if (callback != null) {
+                    callback.onSucceed(t);
                 }
             }
 
@@ -41,16 +57,20 @@
                 } else {
                     super.onFailed(result);
                 }
-                if (completeCallback != null) {
-                    // Failure still completes the callback, with the ApiResult as the argument, so
-                    // the caller is never left waiting.
-                    completeCallback.onComplete(result);
+                if (callback != null) {
+                    // Failure still reaches the callback through onFailed, with the ApiResult as
+                    // the argument, so the caller is never left waiting.
+                    callback.onFailed(result);
                 }
             }
         });
     }
 
     public static void deleteTemplateRequest(String loginID, String templateID, final OnCompleteCallback completeCallback) {
+        deleteTemplate(loginID, templateID, TemplateRequest.<Template.DeleteTemplateInfo>toTemplateCallback(completeCallback));
+    }
+
+    public static void deleteTemplate(String loginID, String templateID, final TemplateCallback<Template.DeleteTemplateInfo> callback) {
         // Both IDs are joined into the query unencoded, for example loginID=a&templateID=7.
         String url = LoginManager.sCloudURL + "/api/template?loginID=" + loginID + "&templateID=" + templateID;
         // The null argument map is cast to Map so the compiler picks the overload that takes a map
@@ -60,8 +80,8 @@
             public void onSucceed(Template.DeleteTemplateInfo value) {
                 // Unlike upload, success here skips super.onSucceed and goes straight to the
                 // callback.
-                if (completeCallback != null) {
-                    completeCallback.onComplete(value);
+                if (callback != null) {
+                    callback.onSucceed(value);
                 }
             }
 
@@ -70,11 +90,30 @@
                 // Every failure gets the default handling, with no re-login special case, and then
                 // reaches the callback.
                 super.onFailed(result);
-                if (completeCallback != null) {
-                    completeCallback.onComplete(result);
+                if (callback != null) {
+                    callback.onFailed(result);
                 }
             }
 
         });
     }
+
+    // Adapts the single-argument callback to the typed one, so the older entry points keep handing
+    // the caller either the reply object or the ApiResult exactly as before.
+    private static <T> TemplateCallback<T> toTemplateCallback(final OnCompleteCallback completeCallback) {
+        if (completeCallback == null) {
+            return null;
+        }
+        return new TemplateCallback<T>() {
+            @Override
+            public void onSucceed(T value) {
+                completeCallback.onComplete(value);
+            }
+
+            @Override
+            public void onFailed(ApiResult result) {
+                completeCallback.onComplete(result);
+            }
+        };
+    }
 }
